The time picker can return a moment before its earliest allowed time. After the year, month or day wheel moves, the wheels below it are sometimes not refreshed. With 10:30 as today's earliest time, moving from tomorrow 00:10 to today gives 10:10. Returning to the current year with January selected can also leave the result in a month that has already passed.

Whichever wheel moves, all lower wheels should offer only valid choices, and the result should match what they show. A chosen field should stay as it is while still allowed, and otherwise move to its earliest valid value.

The picker keeps its running selection in `mTempCalendar`, and confirm reads that calendar back as the result. The wheels need two kinds of label arrays: full ones, and truncated copies that start at the current value. A truncated array is right only while every higher field still has its earliest value. The picker therefore has to answer one question after every move: which lower wheels are truncated now, and which index stands for the value in the calendar?

Today each listener answers that question for the wheel directly below it and leaves the rest to a chain of listener calls. The year listener sets the month index, the month listener sets the day index, the day listener sets the hour index, and so on. The chain continues only if setting an index makes that wheel report a change. `WheelView` probably reports a change only when the new index differs from the old one, which still has to be checked against its code. The listeners do nothing to cover an index that stays the same.

Index 0 is where this goes wrong, because it means different things in the two arrays. In the full hour array it is hour 0, while in the truncated one it is `currHour`. When a wheel goes from the full array at index 0 to the truncated array at index 0, the value changes but the index does not. The next wheel down is then never told that it has to switch as well.

Take an earliest time of 10:30 on 17 October 2025 and a selection of 00:10 on the 18th. The day wheel is truncated and moves from index 1 to index 0. The day listener reads `hour` as 0, finds it below `currHour`, assigns hour index 0 again and writes hour 10 into the calendar. The hour listener has nothing to report, so the minute wheel keeps the full array at index 10 and the calendar holds 10:10. That is 20 minutes before the earliest time.

The year wheel has the same gap two steps higher. With the same earliest time, suppose 20 January 2026 is selected and the year moves back to 2025. `monthItem` is 0, which is less than `currMonth`, so the month index is set to 0 again. The year listener itself never writes the month, so `mTempCalendar` stays in January 2025 while index 0 of the truncated month wheel now stands for October. When the current month is January, the full and truncated month indexes are equal in every case, so moving the year in either direction can leave the day wheel on the wrong array.

I could repair each listener by checking whether the target index equals the old one and then handling the next wheel by hand. That would add one more case to code that already converts indexes in several branches, and each check would have to reach every wheel below it. I prefer to stop deriving lower wheels from their previous indexes. `mTempCalendar` already holds year, month, day, hour and minute, so each lower wheel can be worked out from the calendar alone.

So I want a small group of local functions in `initView`, placed just before the listeners. They can use `calendar`, which holds the earliest allowed time, together with the label arrays, so the lower bound does not have to become a new field. `isCurrent` compares chosen fields of `mTempCalendar` with `calendar`. `syncWheel` finds the first value that a wheel may show, raises the field to it if necessary, picks the adapter and sets the index. `syncDayWheel`, `syncHourWheel` and `syncMinuteWheel` call each other downwards, so the lowest wheel is always reached whether or not a listener reports anything.

The first value is `calendar.get(field)` when the wheel is truncated and `calendar.getMinimum(field)` when it is full. That minimum is 1 for the day of the month and 0 for the hour and the minute, which matches the starts of the full arrays. The index is then the field minus that first value in every case. In the 00:10 example the hour is raised to 10 and the minute from 10 to 30, both wheels sit at index 0, and the result is 10:30. If the selection were 00:45 instead, the minute would stay 45 at truncated index 15. I raise each field separately for exactly this reason: replacing the whole calendar with the earliest time would discard a minute that is still allowed.

Setting an index inside `syncWheel` can still call the listener of that wheel, so I need to be sure that the nested call does no harm. The calendar field is correct before the index is assigned, and the day and hour listeners turn that index back into the same value. They then refresh only the wheels below themselves. No listener refreshes its own wheel or a higher one, so the calls come to an end and I do not need a flag to silence them. The cost is that some lower wheels are examined twice.

The adapter should change only when the labels change, because the day listener runs on every step of the wheel. Comparing item counts is not enough. On 2 October the truncated days are 2 to 31, which is 30 items, the same count as the full array for November. `currDayTag` and `otherDayTag` already tell the two kinds apart on the day wheel, so `syncWheel` compares the tag as well as the count, for all three wheels. An hour or minute wheel without a tag simply gets a fresh adapter the first time. The two names stay as they are, but the comment beside them has to mention all three wheels.

The year listener needs one more step. When the year returns to the current one, any month before `currMonth` is raised to it in the calendar while the day is still 1, so the month change cannot overflow. The remembered day is limited to the length of the resulting month afterwards. In the January example the month becomes October, the day stays 20, and the day wheel lands on truncated index 3. A small consequence is that a selected 29 February stays on the 29th when the month is raised to October, whereas the present code first cuts it to 28 in a non-leap year. That fits the rule that a field stays put while it is still allowed.

In the month listener, everything after the day has been limited becomes a single call to `syncDayWheel`. The three branches there convert between truncated and full day indexes, and the calendar already holds the day that they try to reconstruct. The day and hour listeners keep the part that turns their own index into a field and hand the lower wheels to the shared functions. `CustomerReminderActivity` registers `TimePickerActivity.contract`, and that contract does not change, so a caller only sees that the returned moment agrees with the wheels.

A test should fix the earliest time and drive the wheels through the transitions where an index stays 0. The useful cases are tomorrow 00:10 to today, next January to the current year in October, and a change of year when the current month is January. The first day of a month also matters, because the full and truncated day indexes are then equal, and so does an earliest hour of 0. Each case should check the returned fields and the item count of every lower wheel. A selection such as 14:10, moved from tomorrow to today, should come back unchanged.

@@ -3,8 +3,8 @@
  * epoch milliseconds through `contract`. `initView` takes "now plus one minute" as the earliest
  * allowed time and builds full label arrays plus truncated copies that start at the current value.
  * It seeds `mTempCalendar` with whichever is later, the passed-in time or that earliest time. Each
- * wheel's listener swaps adapters as neighbouring wheels move on or off index 0, which means
- * "current year/month/day/hour", and writes the chosen field into `mTempCalendar`. Confirm reads
+ * wheel's listener writes the chosen field into `mTempCalendar` and then refills the wheels below
+ * it, truncated while every higher field still has its earliest value. Confirm reads
  * `mTempCalendar` back as the result.
  */
 package com.ralnevex.insurance.function.customer.managerecord.activity
@@ -184,7 +184,7 @@
         if (selYear == currYear && selMonth == currMonth) {
             mDay?.viewAdapter = createWheelAdapter(currDayArr)
             // The tag records whether the day wheel holds the truncated array (`currDayTag`) or a
-            // full month (`otherDayTag`), and it is compared by identity in the listeners.
+            // full month (`otherDayTag`), and it is compared by identity in `syncWheel`.
             mDay?.tag = currDayTag
             mDay?.currentItem = selDay - currDay
         } else {
@@ -206,6 +206,46 @@
             mMinute?.viewAdapter = createWheelAdapter(minutesArr)
             mMinute?.currentItem = selMinute
         }
+        // True while `mTempCalendar` equals the earliest allowed time in all of the given fields.
+        fun isCurrent(vararg fields: Int): Boolean {
+            return fields.all { mTempCalendar.get(it) == calendar.get(it) }
+        }
+
+        // Shows `field` of `mTempCalendar` on the wheel, raising it first if it is below the first
+        // value on offer. The tag is needed next to the count, because a truncated month can have
+        // as many days as a shorter full month.
+        fun syncWheel(wheel: WheelView?, field: Int, isCurr: Boolean, labels: Array<String?>) {
+            val first = if (isCurr) calendar.get(field) else calendar.getMinimum(field)
+            if (mTempCalendar.get(field) < first) mTempCalendar.set(field, first)
+            val item = mTempCalendar.get(field) - first
+            val tag = if (isCurr) currDayTag else otherDayTag
+            if (wheel?.tag !== tag || wheel?.viewAdapter?.getItemsCount() != labels.size) {
+                wheel?.viewAdapter = createWheelAdapter(labels)
+                wheel?.tag = tag
+            }
+            wheel?.currentItem = item
+        }
+
+        // Each function below also refreshes the wheels under its own, so nothing depends on a
+        // wheel reporting a change when its index stays the same.
+        fun syncMinuteWheel() {
+            val isCurrHour = isCurrent(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY)
+            syncWheel(mMinute, Calendar.MINUTE, isCurrHour, if (isCurrHour) currMinuteArr else minutesArr)
+        }
+
+        fun syncHourWheel() {
+            val isCurrDay = isCurrent(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH)
+            syncWheel(mHour, Calendar.HOUR_OF_DAY, isCurrDay, if (isCurrDay) currHourArr else hourArr)
+            syncMinuteWheel()
+        }
+
+        fun syncDayWheel() {
+            val isCurrMonth = isCurrent(Calendar.YEAR, Calendar.MONTH)
+            val days = if (isCurrMonth) currDayArr else getDayArray(getMaxDayOfMonth(mTempCalendar))
+            syncWheel(mDay, Calendar.DAY_OF_MONTH, isCurrMonth, days)
+            syncHourWheel()
+        }
+
         // 年份滚动事件
         mYear?.addChangingListener { wheel, oldValue, currValue ->
             if (mYear == null) return@addChangingListener
@@ -218,15 +258,13 @@
             // into March in a non-leap year; for example, 29 is then clamped to `maxDay` 28.
             mTempCalendar.set(Calendar.DAY_OF_MONTH, 1)
             mTempCalendar.set(Calendar.YEAR, currYear + currValue)
+            // The current year has no months before `currMonth`. The month is raised here, while
+            // the day is 1, because the month wheel may stay at index 0 and report no change.
+            if (currValue == 0 && mTempCalendar.get(Calendar.MONTH) < currMonth) {
+                mTempCalendar.set(Calendar.MONTH, currMonth)
+            }
             val maxDay = getMaxDayOfMonth(mTempCalendar)
             mTempCalendar.set(Calendar.DAY_OF_MONTH, if (tempDay > maxDay) maxDay else tempDay)
-            // Only a full-month day wheel is rebuilt, and only when the length of its month
-            // changed; the index is clamped to the new last day.
-            if (mDay?.tag === otherDayTag && mDay?.viewAdapter?.getItemsCount() != maxDay) {
-                val dayItem = mDay?.currentItem ?: 0
-                mDay?.viewAdapter = createWheelAdapter(getDayArray(maxDay))
-                mDay?.currentItem = if (dayItem > maxDay - 1) maxDay - 1 else dayItem
-            }
             if (currValue == 0) {
                 mMonth?.viewAdapter = createWheelAdapter(currMonthArr)
                 // On returning to the current year, any month earlier than the current one snaps
@@ -242,6 +280,7 @@
                 // index; for example, truncated 2 with `currMonth` 9 becomes 11.
                 mMonth?.currentItem = monthItem + currMonth
             }
+            syncDayWheel()
         }
         // 月份滚动事件
         mMonth?.addChangingListener { wheel, oldValue, currValue ->
@@ -266,47 +305,7 @@
                 tempDay
             }
             mTempCalendar.set(Calendar.DAY_OF_MONTH, selDay)
-            var daySel = mDay?.currentItem ?: 0
-            if (mYear?.currentItem == 0 && currValue == 0) {// 当前是当前年的当前月
-                mDay?.viewAdapter = createWheelAdapter(currDayArr)
-                mDay?.tag = currDayTag
-                // The index is converted to the truncated day array and clamped to its bounds; for
-                // example, full index 20 (day 21) with `currDay` 17 gives 4, and `currDay` + 4 =
-                // 21 is written back.
-                var item = daySel - currDay + 1
-                if (item < 0) {
-                    item = 0
-                } else if (item > currDayArr.size - 1) {
-                    item = currDayArr.size - 1
-                }
-                mDay?.currentItem = item
-                mTempCalendar.set(Calendar.DAY_OF_MONTH, currDay + item)
-            } else if (mYear?.currentItem == 0 && oldValue == 0) {
-                var daysMonth = getMaxDayOfMonth(mTempCalendar)
-                val daysArr = getDayArray(daysMonth)
-                mDay?.viewAdapter = createWheelAdapter(daysArr)
-                mDay?.tag = otherDayTag
-                // When moving off the current month, the truncated day index is converted back to
-                // a full index by adding `currDay` - 1.
-                daySel += currDay - 1
-                if (daySel > daysArr.size - 1) daySel = daysArr.size - 1
-                mDay?.currentItem = daySel
-            } else {
-                val days = getMaxDayOfMonth(mTempCalendar)
-                val itemsCount = mDay?.viewAdapter?.getItemsCount()
-                // In any other month, the day wheel is rebuilt only if its length differs from the
-                // month length. An index taken from a truncated array is first shifted to a full
-                // index and then clamped.
-                if (itemsCount == null || days != itemsCount) {
-                    val daysArr = getDayArray(days)
-                    val isCurrDayTag = mDay?.tag === currDayTag
-                    mDay?.viewAdapter = createWheelAdapter(daysArr)
-                    mDay?.tag = otherDayTag
-                    var item: Int = if (isCurrDayTag) daySel + currDay - 1 else daySel
-                    if (item >= daysArr.size) item = daysArr.size - 1
-                    mDay?.currentItem = item
-                }
-            }
+            syncDayWheel()
         }
         // 天滚动事件
         mDay?.addChangingListener { wheel, oldValue, currValue ->
@@ -319,31 +318,11 @@
                 isCurrDayTag = true
                 mTempCalendar.set(Calendar.DAY_OF_MONTH, currDay + currValue) // 设置月中的日
             }
-            var hour = mHour?.currentItem ?: 0
-            if (isCurrDayTag) {
-                // Landing on today switches the hour wheel to the truncated array, and hours
-                // earlier than now snap to index 0. Leaving today converts the truncated hour
-                // index back with `+ currHour`.
-                if (currValue == 0) { // 滚动成当前时间
-                    mHour?.viewAdapter = createWheelAdapter(currHourArr)
-                    val hourItem = if (hour < currHour) 0 else hour - currHour
-                    mHour?.currentItem = hourItem // 滚动之前的时钟索引 - 当前时钟
-                    mTempCalendar.set(Calendar.HOUR_OF_DAY, currHour + hourItem)
-                } else if (oldValue == 0) {
-                    mHour?.viewAdapter = createWheelAdapter(hourArr)
-                    mHour?.currentItem = hour + currHour
-                }
-            } else {
-                // A truncated hour wheel has fewer than 24 items, which is how this branch detects
-                // that it must restore the full array and convert the index.
-                if (mHour?.viewAdapter?.getItemsCount() != hourArr.size) {
-                    hour = mHour?.currentItem ?: 0
-                    mHour?.viewAdapter = createWheelAdapter(hourArr)
-                    mHour?.currentItem = hour + currHour
-                }
+            if (!isCurrDayTag) {
                 // On a full-month day wheel, index 0 is day 1.
                 mTempCalendar.set(Calendar.DAY_OF_MONTH, currValue + 1)
             }
+            syncHourWheel()
         }
         // 时滚动事件
         mHour?.addChangingListener { wheel, oldValue, currValue ->
@@ -358,28 +337,11 @@
                 isCurrHour = true
                 mTempCalendar.set(Calendar.HOUR_OF_DAY, currHour + currValue) // 设置时
             }
-            var minute = mMinute?.currentItem ?: 0
-            if (isCurrHour) {
-                // This mirrors the day listener one level down: the minute wheel switches between
-                // `currMinuteArr` and `minutesArr`, and its index is shifted by `currMinute`.
-                if (currValue == 0) { // 滚动成当前时间
-                    mMinute?.viewAdapter = createWheelAdapter(currMinuteArr)
-                    val minuteItem = if (minute < currMinute) 0 else minute - currMinute
-                    mMinute?.currentItem = minuteItem
-                    mTempCalendar.set(Calendar.MINUTE, currMinute + minuteItem)
-                } else if (oldValue == 0) {
-                    mMinute?.viewAdapter = createWheelAdapter(minutesArr)
-                    mMinute?.currentItem = minute + currMinute
-                }
-            } else {
-                if (mMinute?.viewAdapter?.getItemsCount() != minutesArr.size) {
-                    minute = mMinute?.currentItem ?: 0
-                    mMinute?.viewAdapter = createWheelAdapter(minutesArr)
-                    mMinute?.currentItem = minute + currMinute
-                }
+            if (!isCurrHour) {
                 // Outside the current day the hour wheel is full, so its index is the hour itself.
                 mTempCalendar.set(Calendar.HOUR_OF_DAY, currValue)
             }
+            syncMinuteWheel()
         }
         // 分滚动事件
         mMinute?.addChangingListener { wheel, oldValue, currValue ->
@@ -461,8 +423,8 @@
     private val mTempCalendar: Calendar = Calendar.getInstance()
 
     companion object {
-        // These are plain identity markers for the day wheel's tag, telling the truncated day
-        // array apart from a full month.
+        // These are plain identity markers for the tags of the day, hour and minute wheels, telling
+        // a truncated array apart from a full one.
         val currDayTag = Object()
         val otherDayTag = Object()
 
